An oral recording and its evaluation are not tied to the question they were made for. If the user skips an oral question, or it is submitted automatically, while recording or evaluation is still going, the result can land on the next question: that question gets locked and submitted with a score it never earned.

A recording should only ever count for its own question. Once that question is decided or the practices are reloaded, its recording should stop and be discarded silently, with no score or failure message. Recording should also not begin if the question was decided during the permission request.

The oral flow has several asynchronous steps: the permission request, the recorder callbacks, and the upload that returns `evaluateScore`. Each of the last two looks up its question again through `state.index` when it runs. `updateOralReply` takes the reply at the current index, `evaluateRecord` takes the practice at the current index, and `checkOral` takes both. That is correct only if the user stays on the same undecided question from the tap on record until the score arrives.

Nothing enforces that. `checkReply` locks the reply and marks it answered, but it neither stops the recorder nor tells a pending evaluation that the question is over. A skip goes through that method, and so does an automatic submit. After the check the user can move on, and the recording or the upload of the old question is still alive.

Take an oral practice with id 11 at index 0 and a choice practice with id 12 at index 1. The user records, the upload is pending, the user skips and goes to the next question, and then a score of 80 arrives. `checkOral(80)` first tests `isSubmitStateIdle`, which is probably true for a fresh question. It then reads index 1, computes `isCorrect` as true because 80 is at least 60, writes 80 into `recordIndex` of the choice reply and locks it. It also adds a submit entity with `questionId` "12" and score 80. Practice 12 is decided before the user has touched it.

The second case is a skip while the recorder is still running. When the recording reaches its maximum length, `onRecordComplete` calls `evaluateRecord`, which reads the id at the current index. The audio spoken for practice 11 is therefore uploaded under "12". If practice 12 is also oral, `onRecordStarted` has already run for the first one, but the level updates and a later error change the reply of practice 12.

The cause is that the identity of the question is resolved late. I want to resolve it once, when recording starts, and carry it along. A small private class, `OralAttempt`, holds the question id as a string and the `PracticeReplyItem` itself, and `oralAttempt` holds the attempt that is still valid. It is null when there is no recording or when the recording has been discarded.

Remembering only the index would be a smaller change, but it fails on a reload: index 0 exists before and after it and can mean a different practice. The reply object is a better key, because a load builds a new `replies` list. I compare with `===` and `!==`, since I need to know whether it is the same object and not whether two replies have equal contents.

I also considered keeping the coroutine job and cancelling it. The upload sits in a `try` that catches `Exception`, so a cancellation would be caught there, `resp` would be null, the score would become -1, and the code would go on to the failure toast. An identity check after the upload returns is simpler and does not depend on how the cancellation travels. The upload itself may still finish, but its answer is ignored.

Discarding happens in one method, `dropOralAttempt`. It sets `oralAttempt` to null before it touches the recorder, because `cancel` may itself trigger a callback, and such a callback must find no valid attempt. It clears `completed` on the reply, as `checkOral` does after a normal result, so a skipped question does not stay in its recording state. It calls `cancel` only while `isRecording` is true: when just the upload is pending, I do not want to disturb a recorder that may still own the file being sent.

There are two places that must discard. `checkReply` does so just before it locks the reply; at that point `isCorrect` is already computed, so the verdict of a skip is what it is today. The load does so next to `submits.clear()`, immediately before the lists are replaced. For questions without a recording the method returns at once, so they behave as before.

With the new code, the first example ends differently. The skip sets `oralAttempt` to null. When the score of 80 arrives, `oralAttempt !== attempt` is true and the coroutine returns, so practice 12 is not locked and gets no entity. In the second example the recorder is cancelled at the skip, and if `onRecordComplete` still fires, it finds null and uploads nothing. Without a skip, the same score of 80 is booked on "11", and a score of 59 is still wrong.

The failure paths need the same care. `onRecordError` shows a toast today whatever the current question is. With a null `oralAttempt` it now returns after the `super` call, so a discarded recording produces no message. A failed evaluation of a valid attempt still clears `completed` and shows the server message or the generic text. Both paths then set `oralAttempt` to null, so that the user can record again with a fresh attempt.

The permission request is the last gap. An automatic submit can decide the question while the system dialog is open, and today the granted callback starts the recorder regardless. The callback now checks that the practice is still undecided, that the current reply is the one that was tapped, and that no recording has marked it `completed` in the meantime. Only then does it stop playback, store the attempt and start recording. The question id is read at the tap, together with the reply, so the two always belong together.

One limit remains. The recorder callbacks carry no token for the recording they belong to, so a callback from a cancelled recording that arrives after the next one has started would be taken for the new one. Whether `AudioRecorder` can deliver anything that late still has to be checked. The public methods keep their names and signatures, so `PlaybackListener`, which calls `setStemPlaying`, `selectReplyOption` and `setMatchPlaying`, is unaffected.

A test should pin down the skip during a pending upload: after moving on and delivering a score of 80, the second reply is unlocked and the submitted answers hold only the skipped entry for the first id. Further cases are a skip while recording, where no upload takes place; a reload during evaluation, where the new first question stays undecided; a recorder error after a skip, where no toast appears; and a permission grant after an automatic submit, where no recording starts. The undisturbed case belongs there too, with scores of 59 and 60 on either side of the threshold.

@@ -5,7 +5,8 @@
  * read at state.index. An answer enables submit; a check locks the reply, appends a
  * PracticeSubmitEntity to submits and moves to the next-question or complete step, which sends all
  * of submits at once. Replies, stems and match cards are changed in place, so a counter in the
- * state is bumped to mark each change.
+ * state is bumped to mark each change. An oral recording stays bound to the practice it was
+ * started for, and it is dropped once that practice is checked or the practices are reloaded.
  */
 package com.cyvarix.taoliapp.practice
 
@@ -115,6 +116,16 @@
     private val submits = mutableListOf<PracticeSubmitEntity>()
 
     /**
+     * 口语题的一次录音，记住录音所属的题目。
+     *
+     * 录音与评测都是异步的，得出结果时当前题可能已经不是这一题，所以不能再按 state.index 查找。
+     */
+    private class OralAttempt(val questionId: String, val reply: PracticeReplyItem)
+
+    /** 当前有效的录音，从开始录音到得出结果；没有录音或录音已作废时为空 */
+    private var oralAttempt: OralAttempt? = null
+
+    /**
      * Starts from a default PracticeState2, so the getters and event handling have a state before
      * ParamsUpdated loads anything.
      */
@@ -127,16 +138,16 @@
      */
     private val recorderLazy = lazy {
         // The recorder is created lazily, so it and its callbacks exist only once recorder is
-        // first read. Every callback edits the oral reply at the current index through
-        // updateOralReply.
+        // first read. Every callback works on the reply of oralAttempt and does nothing to the
+        // practices once that attempt has been dropped.
         AudioRecorder(getApplicationContext2(), object : AudioRecordEvaluator() {
             override fun onRecordStarted(file: File) {
                 updateOralReply {
                     completed = true
                     // count is the maximum length in whole seconds: 60 normally, or 10 when
-                    // EnvConfig.isDevelop() is true. completed stays true until evaluation or an
-                    // error clears it, and while it is true startOralRecord will not start another
-                    // recording.
+                    // EnvConfig.isDevelop() is true. completed stays true until evaluation, an
+                    // error or dropOralAttempt clears it, and while it is true startOralRecord
+                    // will not start another recording.
                     count = (RECORD_MAX_DURATION / 1000L).toInt()
                 }
             }
@@ -150,15 +161,18 @@
 
             override fun onRecordComplete(file: File, duration: Long) {
                 // completed is not cleared here: evaluateRecord clears it on failure and checkOral
-                // clears it on success.
-                evaluateRecord(file, duration)
+                // clears it on success. A recording whose attempt was dropped is not uploaded.
+                evaluateRecord(oralAttempt ?: return, file, duration)
             }
 
             override fun onRecordError(errorCode: Int, message: String) {
                 super.onRecordError(errorCode, message)
+                // The question of a dropped attempt is already decided, so its error is not shown.
+                if (oralAttempt == null) return
                 // Clearing completed lets the user record again. The too-short error code gets its
                 // own message.
                 updateOralReply { completed = false }
+                oralAttempt = null
                 effect = PracticeEffect.Toast(getResStr(if (errorCode == RECORD_ERROR_NOT_ENOUGH_TIME) R.string.record_fail_case_short else R.string.record_fail))
             }
         })
@@ -229,6 +243,8 @@
             // Earlier answers are dropped, so a refresh does not submit answers from the previous
             // load.
             submits.clear()
+            // A recording or evaluation of the previous load must not reach the new practices.
+            dropOralAttempt()
             // Every list is built from the same practices, and every index and result is reset.
             // Index 0 of titles, stems, replies and match pagers therefore all belong to the first
             // practice.
@@ -415,12 +431,18 @@
         // Recording is refused on a locked reply or while completed is true, which covers a
         // running recording and one waiting for evaluation.
         if (!reply.isOralType() || reply.locked || reply.completed) return
+        val questionId = (state.remotes.getOrNull(state.index) ?: return).id.toString()
         RecordPermissionHelper.request(
             listOf(Manifest.permission.RECORD_AUDIO),
             { effect = PracticeEffect.Toast(getResStr(R.string.record_fail)) },
             {
+                // 请求权限期间，这一题可能已自动提交，或题目已重新加载
+                val isCurrent = state.replies.getOrNull(state.index) === reply
+                if (!state.isSubmitStateIdle() || !isCurrent || reply.completed) return@request
                 // 停止播放，免得录进录音里
                 AudioPlayerManager.stop()
+                // The attempt is set before startRecord, so the first callback already finds it.
+                oralAttempt = OralAttempt(questionId, reply)
                 // Playback is stopped before recording starts. The limits are passed as maximum
                 // then minimum, in milliseconds.
                 recorder.startRecord(RECORD_MAX_DURATION, RECORD_MIN_DURATION)
@@ -438,43 +460,64 @@
     }
 
     private fun updateOralReply(update: PracticeReplyItem.() -> Unit) {
-        // Only an oral reply at the current index is changed. The update runs on the reply object
-        // itself, so replyCounter is bumped to mark the change.
-        val reply = state.replies.getOrNull(state.index)?.takeIf { it.isOralType() } ?: return
-        reply.update()
+        // Only the reply of the valid attempt is changed, never whatever is at the current index.
+        // The update runs on the reply object itself, so replyCounter is bumped to mark the change.
+        val attempt = oralAttempt ?: return
+        attempt.reply.update()
         state = state.copy(replyCounter = state.nextReplyCounter())
     }
 
     /**
+     * 作废当前录音：题目已判定或重新加载时，停止录音，之后到达的录音回调与评测得分都不再处理。
+     *
+     * 不更新 replyCounter，由调用处随后的状态更新带上。
+     */
+    private fun dropOralAttempt() {
+        val attempt = oralAttempt ?: return
+        // The attempt is cleared before cancel, so a callback fired by cancel finds none.
+        oralAttempt = null
+        attempt.reply.completed = false
+        // While only the evaluation is pending there is nothing to cancel on the recorder.
+        if (recorder.isRecording()) recorder.cancel()
+    }
+
+    /**
      * 上传录音评测，得分即作答结果：60 分及以上算对。评测失败时提示，可以重新录音。
-     */
-    private fun evaluateRecord(file: File, duration: Long) {
-        // The id sent is the practice at the current index when the recording completes.
-        val practice = state.remotes.getOrNull(state.index) ?: return
+     * 等待评测期间录音已作废时，得分与失败提示都忽略。
+     */
+    private fun evaluateRecord(attempt: OralAttempt, file: File, duration: Long) {
         viewModelScope.launch {
             val resp = try {
-                PracticeRemoteDataSource.uploadSentenceCapture(practice.id.toString(), true, file, duration)
+                // The id sent is the practice the recording was started for.
+                PracticeRemoteDataSource.uploadSentenceCapture(attempt.questionId, true, file, duration)
             } catch (e: Exception) {
                 LogHelper.logDebug("evaluateRecord: ${e.message}", TAG)
                 null
             }
+            // The question may have been checked, or the practices reloaded, during the upload.
+            if (oralAttempt !== attempt) return@launch
             // An upload that throws, an unsuccessful response and a missing score all end as -1.
             val score = resp?.takeIf { it.isSuccess() }?.getContent()?.evaluateScore ?: -1
             if (score < 0) {
                 // A failed evaluation clears completed so the user can record again. It shows the
                 // server message, or the generic failure text when the message is blank.
                 updateOralReply { completed = false }
+                oralAttempt = null
                 effect = PracticeEffect.Toast(resp?.msg?.takeIf { it.isNotBlank() } ?: getResStr(R.string.record_fail))
                 return@launch
             }
-            checkOral(score)
-        }
-    }
-
-    private fun checkOral(score: Int) {
+            checkOral(attempt, score)
+        }
+    }
+
+    /**
+     * 口语题判定：得分记在录音所属的题目上。
+     */
+    private fun checkOral(attempt: OralAttempt, score: Int) {
+        // The attempt ends with its score, so a later callback cannot change this reply again.
+        oralAttempt = null
         if (!state.isSubmitStateIdle()) return
-        val practice = state.remotes.getOrNull(state.index) ?: return
-        val reply = state.replies.getOrNull(state.index) ?: return
+        val reply = attempt.reply
         // A score of 60 or above is correct: 59 is wrong and 60 is right. The score is kept in
         // recordIndex and the reply is locked.
         val isCorrect = score >= 60
@@ -488,7 +531,7 @@
         // Oral answers are sent with the raw score and never marked as skipped.
         submits.add(
             PracticeSubmitEntity(
-                questionId = practice.id.toString(),
+                questionId = attempt.questionId,
                 result = if (isCorrect) 1 else 2,
                 score = score,
                 skipNext = "NO",
@@ -556,6 +599,8 @@
             // 题干中填入的卡片显示对错
             stem?.rankExtras?.filter { PracticeItemKind.isItem(it.destTag) }?.forEach { it.isCheckResult = true }
         }
+        // 口语题在录音或评测中被跳过、自动提交时，这次录音作废，不能算到下一题上
+        dropOralAttempt()
         // Locking stops further taps on the options and rank cards.
         reply.locked = true
         reply.answered = true
